The logger configuration has no single operation for moving logging to another file. A caller who changes the target with setLogFile while logs sit in the memory buffer has to remember to call writeBufferedOutput first, or those logs may end up in the new file, or nowhere useful, instead of the file they were produced for. The interface also never says that setLogFile can fail, for example on a directory. I want one documented way to switch files that keeps buffered logs with the previous file and reports what the previous target was.

The interface exposes each setting on its own: setLogFile changes the target, bufferInMemory controls how many logs are held in memory, and writeBufferedOutput writes those held logs to "the target output file". Nothing ties these together. When a caller buffers logs and then points the logger at a new file, the interface makes no promise about where the pending logs go. The only safe sequence is to flush first and then set the file, and every caller has to know and repeat that ordering by hand. That is the gap I want to close at the level of the configuration contract.

I put the behaviour in a default method on the interface, switchLogFile(File). It reads the current target with getLogFile, flushes with writeBufferedOutput if a target is defined, calls setLogFile with the new file, and returns the previous file. Because it is built only from methods the interface already declares, DSLogger keeps compiling unchanged and every existing caller keeps working as it does today. The alternative the code suggests, changing setLogFile itself to flush first, would change what existing calls to setLogFile do, and it would have to happen in the implementation rather than in the contract. A separate, explicitly named operation leaves setLogFile alone and makes the flushing opt-in and visible.

The "no target defined" case relies on a guarantee the interface already states: getLogFile never returns null and returns an empty file when nothing is set. I test that with getPath().isEmpty() and skip the flush in that case, because there is no previous file for the buffered logs to belong to. Those logs then stay buffered and follow whatever setLogFile does with them. The returned previous file inherits the same guarantee, so it is never null either, and a caller can hand it straight back to switchLogFile to undo the switch.

Failure ordering needs care. The flush happens before setLogFile, so if setLogFile throws an IOException (which a directory does, as the tests already expect), the buffered logs have already reached the previous file. I document that in the method's @throws so a caller knows nothing was lost. The exception propagates unchanged and there is no rollback, because nothing is left to roll back. Switching to the same file that is already the target just flushes and resets it, which I expect to be harmless.

Two examples. Suppose the target is a.log and two logs are buffered. Today a caller who writes setLogFile(b.log) gets whatever the implementation happens to do with those two logs; the interface is silent. With the new method, switchLogFile(b.log) writes both logs to a.log, retargets to b.log, and returns a.log. In the second case no file is set: getLogFile returns new File(""), whose path is empty, so the flush is skipped, setLogFile(b.log) is called, and the method returns the empty file.

The documentation changes along with the method. The class comment mentions the new operation. The setLogFile comment gains the @throws IOException it was missing and a pointer saying it only changes the target and promises nothing about buffered logs. The writeBufferedOutput comment notes that its output goes to the file getLogFile reports and refers to switchLogFile for the flush-then-switch case. None of these comments claims anything about DSLogger beyond what the interface contract already states.

A test should buffer two logs against one file, call switchLogFile with a second file, and check that the first file holds both logs, that getLogFile now equals the second file's absolute form, and that the return value equals the first file. A second test should call switchLogFile with a directory after buffering, assert the IOException, and confirm the buffered logs landed in the original file. A third should start with no file set and confirm the method returns new File("").

@@ -6,6 +6,9 @@
 /**
  * Configuration side of the same logger; DSLogger implements both interfaces on one shared
  * instance.
+ * <p>
+ * Besides the individual settings, {@link #switchLogFile(File)} moves logging to another file
+ * while keeping the logs buffered so far with the file they were produced for.
  */
 public interface IDSLoggerConfiguration {
 
@@ -18,7 +21,10 @@
 
 	/************************************************************************************************/
 	/**Set the file for logging
+	 * This only changes the target and makes no promise about logs still held in the memory
+	 * buffer; use {@link #switchLogFile(File)} when they must end up in the previous file.
 	 * @param file File logging should be directed to.
+	 * @throws IOException if the file cannot be used as a log target, for example a directory.
 	*/
 	/************************************************************************************************/
 	public void setLogFile(File file) throws IOException;
@@ -30,6 +36,26 @@
 	 */
 	/************************************************************************************************/
 	public File getLogFile();
+
+	/************************************************************************************************/
+	/**Move logging to another file without losing the logs buffered for the current one.
+	 * Buffered logs are first written to the current target file, if one is defined, and only
+	 * then is the target changed to the given file.
+	 * @param file File logging should be directed to from now on.
+	 * @return The file that logging was targeted to before the switch, or an empty file if none
+	 * was defined. Never null.
+	 * @throws IOException if the new file cannot be used as a log target. Logs buffered before
+	 * the call have already been written to the previous file at that point.
+	*/
+	/************************************************************************************************/
+	public default File switchLogFile(File file) throws IOException {
+		File previous = getLogFile();
+		if (!previous.getPath().isEmpty()) {
+			writeBufferedOutput();
+		}
+		setLogFile(file);
+		return previous;
+	}
 
 	/************************************************************************************************/
 	/**Size of the memory buffer in number of logs.
@@ -51,6 +77,8 @@
 
 	/************************************************************************************************/
 	/**Write all currently buffered logs to the target output file.
+	 * The target is the file reported by {@link #getLogFile()}; to flush and then change the
+	 * target in one step use {@link #switchLogFile(File)}.
 	*/
 	/************************************************************************************************/
 	public void writeBufferedOutput();
